FlowRadioLayout always packs its rows against the left padding and the top of each row. Short rows therefore cannot be centred or aligned to the end, and right-to-left screens still fill from the left. Callers should be able to choose the placement with setRowGravity, using Gravity flags for rows across the width and for items within the row height. The default should be start and top, following the layout direction. A wrapped width should be exactly the widest row plus both paddings, without trailing spacing, and an over-wide first item should not leave a gap above it.

Today the position of every item is final as soon as onMeasure has run. The loop starts currentX at paddingLeft, stores absolute bounds in childPositions, and onLayout passes them to child.layout unchanged. There is no point at which a row as a whole could be moved, because nothing remembers where a row ends or how wide it is. That is why every row sits at the left padding and every item sits at the top of its row.

Alignment needs two facts that the loop does not have when it records an item: the final width of the row and its final height. An item in a centred row can only be placed once the last item of that row is known. So I want measuring to describe the rows and layout to place them, instead of asking the loop to guess final coordinates.

The description can be small. For each row I keep its width, its height and the index in childPositions where it ends. Each ChildPosition stays one entry per visible child, but it becomes the cell of the child with margins included. Its left and right count from the start edge of the row, while top and bottom still count from the top of the layout. I keep the ChildPosition class and its four fields as they are, since it is public and other code could refer to it.

I considered going back over childPositions at the end of onMeasure and shifting the stored bounds. That would leave onLayout alone, but it would tie the placement to the measured width, and a parent may lay a view out at a different width. Working from r - l in onLayout always uses the width that the view really gets. Storing the child views in each row is another option, but the present pairing by visible index already works and already stops when there are fewer positions than visible children, so I build on it.

For the public side I use the platform's Gravity flags instead of an enum of my own. Android developers already know them from LinearLayout, and Gravity.getAbsoluteGravity turns START and END into LEFT and RIGHT for the current layout direction. A caller may pass only one axis, for example CENTER_VERTICAL. In that case setRowGravity fills in START for the horizontal axis, and it fills in TOP when the vertical axis is missing. An XML attribute would need a resource declaration as well, so I leave that out.

Right-to-left needs more than moving the row to the right edge, because the order inside the row has to be mirrored too. In that direction the left edge of a cell is rowLeft + row.width - pos.right. It is tempting to mirror the item bounds themselves, but then an item with unequal margins would have its left and right margins swapped. Since the cell includes the margins, I mirror the cell and add leftMargin afterwards, so each margin stays on its own side.

Take a layout that is exactly 300 wide, with no padding, horizontal spacing 10, vertical spacing 8 and three items of 100 by 40. The present lines put the items at x 0, 110 and 0, with the third at y 48. Under the new lines and the default gravity in a left-to-right layout the result is identical. With END the first row is 210 wide and starts at 90, so the items land at 90, 200 and 200. With CENTER_HORIZONTAL they land at 45, 155 and 100.

The same three items in a right-to-left layout with the default gravity go to x 200, 90 and 200. The first option is then at the right edge, the second is to its left, and the third begins the next row at the right edge. Apart from closing the gap above an over-wide first item, this is the one intended change in placement for callers who never touch the gravity, and it is what START should mean. An explicit LEFT still packs rows to the left there, although the items within a row remain mirrored.

The width calculation has to change along with this. The present loop adds itemHorizontalSpacing after every item before it takes the maximum, so with the same items and an AT_MOST width of 300 the layout reports 220 although the widest row ends at 210. With rows aligned to the end, those 10 spare pixels would appear in front of the widest row. The new width is the widest row plus paddingLeft and paddingRight, which gives 210, still capped at the offered size.

There is also an odd result when no child is visible. widestRowEnd then stays 0, so a wrapped width comes to paddingRight alone and the left padding is lost. Adding both paddings explicitly corrects that case too. The EXACTLY case keeps the given width, and the height formula still gives the two paddings plus the row heights and the spacing between them.

The wrap condition needs care at the first item. Today an item wider than the available width triggers the wrap even when nothing has been placed yet, so currentY grows by itemVerticalSpacing over an empty row. With a 320 wide first item in the 300 wide layout, that item starts at y 8. In the new loop the first visible child always opens the first row without moving currentY, so it starts at y 0. Otherwise the break rule is the same: cellStart + childWidth > maxRowWidth is the old comparison with paddingLeft subtracted from both sides.

Within a row, the vertical flags only matter when heights differ. If a row holds cells of 40 and 60 pixels, its height is 60, and CENTER_VERTICAL moves the shorter cell down by 10 while BOTTOM moves it down by 20. TOP adds nothing, which is the present behaviour. If a row is wider than the space between the paddings, START keeps its first item at the start edge and lets the rest overflow at the other end, which in a left-to-right layout is what happens now.

The callers I know of are not affected in how they compile. RadioClickListener holds the layout and calls setSelectedPosition with its index, and ProductSpecDialogFragment looks the view up as FlowRadioLayout<SpecItem>. The selection logic has no part in placement, and options still correspond to children by index. Mirroring moves a view on the screen but not its child index.

Tests should pin the x and y of all three items for START, CENTER_HORIZONTAL and END, in both layout directions, with the numbers above. One case needs unequal left and right margins in a right-to-left layout, because a wrong mirroring would only show there. Others should check the wrapped widths of 210 and of an empty layout with padding, the over-wide first item at y 0, and a row with a gone child in the middle. A single-axis flag such as CENTER_VERTICAL in a right-to-left layout should confirm that the missing axis falls back to START.

@@ -1,8 +1,9 @@
 /*
- * Lays out one inflated item view per option in left-to-right rows that wrap when the next item
- * would pass the right padding, and keeps a single-choice selection over those items. setOptions
- * rebuilds the children, onMeasure measures the visible ones and records their bounds, and
- * onLayout then applies those bounds in the same order. The selection is held as an index plus the
+ * Lays out one inflated item view per option in rows that follow the layout direction and wrap
+ * when the next item would not fit between the paddings, and keeps a single-choice selection over
+ * those items. setOptions rebuilds the children, onMeasure measures the visible ones and splits
+ * them into rows, and onLayout then places those rows by rowGravity, pairing children and recorded
+ * positions in the same order. The selection is held as an index plus the
  * option it points to; setSelectedPosition restyles the old and new item, then calls the listener.
  * Child index and option index match because setOptions adds exactly one child per option, in list
  * order.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +37,25 @@
     private var itemVerticalSpacing = 0
     private var itemPaddingStart = 0
     private var itemPaddingEnd = 0
+    /**
+     * The horizontal flags place each row between the paddings, the vertical flags place an item
+     * within the height of its row. setRowGravity makes sure that both axes are set.
+     */
+    private var rowGravity = Gravity.START or Gravity.TOP
     private var options: List<T> = emptyList()
     private var selectedItem: T?=null
     private var onOptionSelectedListener: ((Int, T?) -> Unit)?=null
     private var optionLabel: ((T) -> String)? = null
     /**
      * Holds one entry per non-gone child from the last onMeasure, so onLayout must count only
-     * visible children to pair them up.
+     * visible children to pair them up. An entry is the child's cell, margins included: left and
+     * right count from the start edge of its row, top and bottom from the top of this layout.
      */
     private val childPositions = ArrayList<ChildPosition>()
+    /**
+     * Holds the rows of the last onMeasure, from top to bottom.
+     */
+    private val rows = ArrayList<Row>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlowRadioLayout, 0, 0)
@@ -118,8 +130,44 @@
             // Stops if the last measure recorded fewer positions than there are visible children,
             // for example when a child became visible after that measure.
             if (index >= childPositions.size) break
-            val pos = childPositions[index++]
-            child.layout(pos.left,pos.top,pos.right, pos.bottom)
+            val pos = childPositions[index]
+            // The last row ends at childPositions.size, so there is always a match.
+            val row = rows.first { index < it.endIndex }
+            index++
+            layoutInRow(child, pos, row, r - l)
+        }
+    }
+
+    private fun layoutInRow(child: View, pos: ChildPosition, row: Row, layoutWidth: Int) {
+        val layoutParams = child.layoutParams as MarginLayoutParams
+        val rowLeft = getRowLeft(row, layoutWidth)
+        // The start edge of a row is its right edge in a right-to-left layout, so the cell is
+        // mirrored there. The margins are added afterwards and stay on their own side.
+        val cellLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowLeft + row.width - pos.right
+        } else {
+            rowLeft + pos.left
+        }
+        val childLeft = cellLeft + layoutParams.leftMargin
+        val childTop = getCellTop(pos, row) + layoutParams.topMargin
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    private fun getRowLeft(row: Row, layoutWidth: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + (layoutWidth - paddingLeft - paddingRight - row.width) / 2
+            Gravity.RIGHT -> layoutWidth - paddingRight - row.width
+            else -> paddingLeft
+        }
+    }
+
+    private fun getCellTop(pos: ChildPosition, row: Row): Int {
+        val freeHeight = row.height - (pos.bottom - pos.top)
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> pos.top + freeHeight / 2
+            Gravity.BOTTOM -> pos.top + freeHeight
+            else -> pos.top
         }
     }
 
@@ -129,11 +177,11 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var height = 0
         childPositions.clear() // Clear the previous child positions
-
-        var currentX = paddingLeft
+        rows.clear()
+
+        val maxRowWidth = width - paddingLeft - paddingRight
         var currentY = paddingTop
-        var maxHeightInRow = 0
-        var widestRowEnd = 0
+        var widestRow = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -146,37 +194,41 @@
             // Example: width 300, no padding, spacing 10, items 100 wide: the first two start at x
             // 0 and 110, and the third, starting at 220, would end at 320 > 300, so it moves to a
             // new row at x 0. That row is lowered by the tallest height in the finished row plus
-            // itemVerticalSpacing.
-            if (currentX + childWidth > width-paddingRight) {
-                currentY += maxHeightInRow + itemVerticalSpacing
-                currentX = paddingLeft
-                maxHeightInRow = 0
+            // itemVerticalSpacing. The x values count from the start edge of the row.
+            var row = rows.lastOrNull()
+            var cellStart = if (row == null) 0 else row.width + itemHorizontalSpacing
+            if (row == null || cellStart + childWidth > maxRowWidth) {
+                // The first row has no finished row above it, even if its item is too wide.
+                if (row != null) currentY += row.height + itemVerticalSpacing
+                row = Row()
+                rows.add(row)
+                cellStart = 0
             }
             childPositions.add(ChildPosition(
-                currentX + layoutParams.leftMargin,
-                currentY + layoutParams.topMargin,
-                currentX + layoutParams.leftMargin + child.measuredWidth,
-                currentY + layoutParams.topMargin + child.measuredHeight
+                cellStart,
+                currentY,
+                cellStart + childWidth,
+                currentY + childHeight
             ))
-            currentX += childWidth + itemHorizontalSpacing
-            // currentX already includes the spacing after this item, so in the example above the
-            // widest row ends at 220, not 210.
-            widestRowEnd = max(widestRowEnd, currentX)
-            maxHeightInRow = max(maxHeightInRow, childHeight)
+            row.endIndex = childPositions.size
+            // The row ends with this item, so in the example above the first row is 210 wide.
+            row.width = cellStart + childWidth
+            row.height = max(row.height, childHeight)
+            widestRow = max(widestRow, row.width)
         }
 
         // With two rows of 40 px and 8 px vertical spacing, this gives paddingTop + 40 + 8 + 40 +
         // paddingBottom; resolveSize then fits the result to the height spec.
-        height = currentY + maxHeightInRow + paddingBottom
-
-        // With AT_MOST the width shrinks to where the widest row ended, never beyond the given
-        // size. With EXACTLY the given size stays.
+        height = currentY + (rows.lastOrNull()?.height ?: 0) + paddingBottom
+
+        // With AT_MOST the width shrinks to the widest row plus both paddings, never beyond the
+        // given size. With EXACTLY the given size stays.
+        val wrappedWidth = paddingLeft + widestRow + paddingRight
         if (widthMode == MeasureSpec.AT_MOST) {
-            width = min(width, widestRowEnd + paddingRight)
+            width = min(width, wrappedWidth)
         } else if (widthMode != MeasureSpec.EXACTLY) {
-            // Only UNSPECIFIED reaches here, and the width becomes the widest row end plus the
-            // right padding.
-            width = widestRowEnd + paddingRight
+            // Only UNSPECIFIED reaches here, and there is no given size to stay within.
+            width = wrappedWidth
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
@@ -188,6 +240,23 @@
 
     fun setItemVerticalSpacing(spacing: Int) {
         itemVerticalSpacing = spacing
+        requestLayout()
+    }
+
+    /**
+     * Takes Gravity flags: START, CENTER_HORIZONTAL, END, LEFT or RIGHT for the rows, combined
+     * with TOP, CENTER_VERTICAL or BOTTOM for items lower than their row. An axis without a flag
+     * falls back to START or TOP.
+     */
+    fun setRowGravity(gravity: Int) {
+        var newGravity = gravity
+        if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity = newGravity or Gravity.START
+        }
+        if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity = newGravity or Gravity.TOP
+        }
+        rowGravity = newGravity
         requestLayout()
     }
 
@@ -220,6 +289,17 @@
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
         return MarginLayoutParams(p)
     }
+
+    /**
+     * One measured row. endIndex is the index in childPositions just after its last item; width
+     * and height include the item margins, and width has no spacing after the last item.
+     */
+    private class Row {
+        var endIndex = 0
+        var width = 0
+        var height = 0
+    }
+
     data class ChildPosition(
         val left: Int,
         val top: Int,
